The splash screen moves on only when the update check answers. If the answer is slow or never comes, as can happen on a poor connection, the user is stuck on the splash with no way into the app. Please make the splash stop waiting after eight seconds in view and carry on as if no update were needed. If the check later reports a required update, the forced update screen must still appear, replacing whatever has been opened since. Any other answer that arrives once the splash has moved on should be ignored.

The splash starts an update check in onCreate with itself as the listener, and from then on everything depends on that listener. onUpdateMayBeNeeded opens the update screen as optional, onUpdateNotNeeded calls start(), and the required case opens the same screen as forced. Nothing else in these lines moves the user forward, so if none of the three callbacks arrives, the splash simply stays.

Whether the checker can really stay silent is something I still have to check in its own code. It probably asks a remote service, and a remote request can take very long or fail without a listener call. Even if it always answers in the end, the wait has no upper bound here. The splash is the only way into the app for a normal launch, so I want the limit to live in the splash and not rest on how well the checker behaves.

The fallback I choose is start(), the same route that onUpdateNotNeeded takes. It already works out where the user belongs and hands over to that screen, so a launch that times out looks just like a launch with no update. Opening the optional update screen instead would be wrong, because at that point I know nothing about an update and would be prompting for one that may not exist.

The alternative is to put a timeout inside the checker and have it report that no update is needed. That makes a late required update harder to honour, since the answer has already been turned into something else. Keeping the limit in the activity lets the real answer still come through the listener, and the activity knows whether it has already moved on.

For that I need one piece of state, hasLeftSplash, and one place that sets it. Today start() and startUpdateActivity each call startActivity and then finish(). I route both through a small leaveSplash function that marks the splash as left, cancels the pending timeout, opens the screen and finishes. With the cancelling in one place, an answer that arrives in time cannot be followed by the timeout opening a second screen.

The timer itself is a Handler on the main looper with a Runnable that calls start(). I arm it in onStart and cancel it in onStop, not in onCreate. If the user presses Home during the wait, a timer armed in onCreate would fire while another app is in front and try to open a screen from the background. With onStart and onStop the wait covers only time in view, and coming back to the splash gives it a fresh eight seconds. Pressing Back also stops the activity, so nothing is left pending on a closed splash.

If the checker answers synchronously inside onCreate, the splash is finished before onStart would normally run. The check on hasLeftSplash in onStart covers that case anyway and costs nothing. The order in onCreate stays as it is: the check starts first and setFirstTimeLaunch(false) follows it, so the first-launch flag is handled as before.

Late answers need different treatment depending on what they say. Once the splash has moved on, a late report of no update must not call start() again, or the user gets a second copy of the screen they are already using. A late optional update would interrupt them for something they may decline, and the next launch asks again. So both of those callbacks do nothing when hasLeftSplash is true.

A required update is different, because ignoring it would let a slow connection switch off the forced route. onUpdateNeeded therefore keeps calling startUpdateActivity(true) whenever it arrives. If the splash has already moved on, though, the update screen would open on top of the screen in use, and Back could return to that screen. In that case I add the new-task and clear-task flags to the no-history flag, so the update screen replaces what was opened since. The cost is that the user may lose what they have just begun on that screen, which I accept for an update that is marked as required.

Take a check that answers after twelve seconds that no update is needed. Under the present lines the user looks at the splash for all twelve seconds, then start() runs. Under the new lines the timeout calls start() at eight seconds, and the answer at twelve finds hasLeftSplash true and does nothing. If the answer at twelve seconds is a required update instead, the present lines open the forced screen at that point, and the new lines open the next screen at eight and replace it with the forced update screen at twelve. An answer after one second gives the same screen at the same moment in both versions.

The flag belongs to one activity instance. If the activity is recreated during the wait, the new instance starts its own check and its own timer, and an answer to the old instance can still open a screen, just as it can today. I leave that alone, because fixing it means changing how the check is owned. The program's injection code refers to SplashScreenActivity by type only, so it is unaffected, and startUpdateActivity keeps its signature and the extra it sends.

Tests should drive the main looper's clock with a checker that stays silent, and assert that nothing opens before eight seconds and exactly one screen opens afterwards. Further cases should cover an early answer followed by the clock running past the limit, a stop before the limit with no screen opened, and late answers of each kind. For the late required update I would assert the clear-task flag as well as the force_update extra, since the flag is what keeps the forced update from being passed with Back.

@@ -2,12 +2,16 @@
  * Picks the first screen to show when the app starts. On the very first launch it asks the configs
  * view model to fetch app configs, then starts an update check with this activity as the listener.
  * The check's callbacks decide the route: a required update opens the update screen as forced, a
- * possible update opens it as optional, and no update calls start().
+ * possible update opens it as optional, and no update calls start(). If the check has not answered
+ * after a few seconds in view, start() runs without it. A required update reported after that still
+ * opens the forced update screen; any other late answer is ignored.
  */
 package extension.ezyagric.com.android.ui.walkthrough
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,14 @@
 
     lateinit var configsViewModel: ConfigsViewModel
     lateinit var prefManager: PrefManager
+
+    // Set once a next screen has been opened, so that late answers from the update check can be
+    // told apart from answers the splash is still waiting for.
+    private var hasLeftSplash = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updateCheckTimeout = Runnable { start() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +62,20 @@
         // This runs after the flag is read above, so configs are fetched only on the launch where
         // the flag was still set.
         prefManager.setFirstTimeLaunch(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait is counted only while the splash is in view, so that the timeout never opens a
+        // screen while the user is in another app.
+        if (!hasLeftSplash) {
+            timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(updateCheckTimeout)
+        super.onStop()
     }
 
     /**
@@ -77,7 +103,17 @@
                 }
             }
         }
-        startActivity(intent)
+        leaveSplash(intent)
+    }
+
+    /**
+     * Every route out of the splash ends here, so the pending timeout is always cancelled and
+     * cannot open a second screen.
+     */
+    private fun leaveSplash(nextScreen: Intent) {
+        hasLeftSplash = true
+        timeoutHandler.removeCallbacks(updateCheckTimeout)
+        startActivity(nextScreen)
         // Finishing the splash keeps Back from returning to it.
         finish()
     }
@@ -87,11 +123,16 @@
     }
 
     override fun onUpdateMayBeNeeded() {
-        startUpdateActivity(false)
+        // Too late to interrupt the user for an optional update; the next launch checks again.
+        if (!hasLeftSplash) {
+            startUpdateActivity(false)
+        }
     }
 
     override fun onUpdateNotNeeded() {
-        start()
+        if (!hasLeftSplash) {
+            start()
+        }
     }
 
     /**
@@ -101,7 +142,16 @@
         val intentUpdate = Intent(this@SplashScreenActivity, UpdatesActivity::class.java)
         intentUpdate.putExtra("force_update", forceUpdate)
         intentUpdate.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        startActivity(intentUpdate)
-        finish()
+        if (hasLeftSplash) {
+            // The answer came after the timeout. Clearing the screens opened since then keeps
+            // Back from returning to them.
+            intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        leaveSplash(intentUpdate)
+    }
+
+    private companion object {
+        // How long the splash stays in view waiting for the update check.
+        const val UPDATE_CHECK_TIMEOUT_MS = 8_000L
     }
 }
